Starting a net-correct request from the data-usage screens tells the calling code nothing. The flow can stop because the SIM is not ready, access is missing, no SMS body is stored or the device is offline. It can also open a question or apply straight away, and all of these look the same to the caller. The missing SMS body is worst, since the user sees nothing either. Callers should learn how each attempt ended and be able to hear the user's answer when a question is asked. Existing calls, messages and dialogs must stay as they are.

openNetFlowLocation is the entry to the net-correct flow, and it returns void. It runs four checks in order: SIM ready, access enabled, SMS body stored, network available. Only when all four pass does it go on to showRequestDialog. Whatever happens along the way, the caller gets control back with no information, so it cannot tell a started request from one that never got past the first check.

The comment at the call into showRequestDialog says as much: no result callback is passed there, so no caller learns the outcome. The callback parameter exists one level down, but openNetFlowLocation fills it with null. So part of what is needed is already built and simply cannot be reached from the public entry.

The sharpest case is the missing SMS body. Take cmdType 0 and subId 1 on a device with a ready SIM and access granted, where AcPrefs.hasSmsBody gives false. Today the inner block is skipped, the method falls out of its nested conditions, and nothing appears on screen. The user has pressed something and gets no reaction, and the calling code has no means to notice and explain. With the new lines the same input returns NET_CORRECT_NO_SMS_BODY, which is 5, and the screen can decide what to say.

Passing a callback through is not enough by itself. In showRequestDialog the listener is only wired to the dialog's dismissal. When the stored mode equals the operator code, no dialog opens and applyClickListener.onClick(null) runs directly, so the listener is never told. A caller relying on the callback alone would wait forever on the most ordinary path, where the mode already matches the card.

I considered calling the listener on that direct path as well. That changes when an existing callback fires: code that already hands a listener to showRequestDialog would suddenly get a report where it gets none now. It may be harmless, but I can't assume it. A return value adds the missing information without altering any existing notification, because a caller that ignores it behaves exactly as before.

So both methods return an int outcome, and openNetFlowLocation gains a form that takes the listener. I use int constants because this class already speaks in small integer codes, such as the operator code compared with storedMode. A boolean would be too thin: it could separate started from stopped, but it could not separate an offline device from a missing SMS body, and those call for different responses.

There are seven outcomes. Three come from showRequestDialog: applied at once, asking the user, and ran at once without being marked as applied. The other four name the check that stopped the flow. I keep NET_CORRECT_NOT_APPLIED apart from the stops because there the apply step was actually reached. Folding it into success would claim more than the flag says, and folding it into a check failure would point the caller at the wrong cause.

The direct path can give a real result because hasApplied is a one-element array shared with ApplyClickListener, which sets it. Today that array is only useful through DismissCallbackListener. Reading hasApplied[0] right after onClick(null) reuses the same fact. This relies on ApplyClickListener setting the flag before onClick returns, which is probably so but still has to be checked. If it set the flag later, the method would report NET_CORRECT_NOT_APPLIED for a request that goes through a moment afterwards.

Two inputs show the split. With stored mode 1 and operator code 1, the values are equal, so apply runs immediately and the caller gets nothing today; with the new lines it gets 0 if the flag is set and 2 if it is not. With stored mode 1 and operator code 0, the dialog opens and the method returns while the question is still on screen. It now returns 1, NET_CORRECT_ASKING, and the listener reports the flag when the dialog is dismissed.

NET_CORRECT_ASKING must not be read as success. show() does not wait for an answer, so at that moment hasApplied[0] is still false and returning it would be misleading. The dialog's two buttons lead to different places: the secondary one runs the apply listener and the primary one runs LocationClickListener. Only the dismissal can tell which way it went, which is why the form of openNetFlowLocation with a listener matters alongside the return value.

The visible behaviour has to stay put. I keep the nested conditions rather than flattening them, because the order of the checks decides which toast or dialog appears, and a caller's only addition should be the returned value. The offline branch still disables the tip after showing it and falls back to the toast otherwise; both ways end in NET_CORRECT_OFFLINE, since which of the two messages appeared is not something a caller has to act on. The silent SMS body case stays silent here, as I have no wording that clearly fits it and the caller knows better what the user was trying to do.

Compatibility is simple. The three-argument openNetFlowLocation keeps its name and parameters and hands null on to the longer form, which is what reaches showRequestDialog today. NetFlowClickListener calls it as a bare statement, and a statement may discard an int, so it compiles unchanged. The new form places the listener right after the activity, the same order showRequestDialog uses, so the two cannot easily be mixed up. Since the return types change, code built against the void versions has to be rebuilt with this class, which is normal within one program.

Several comments stop being true and need to follow. The remark that no caller learns the outcome goes away, the note on the shared array has to mention that the return value reads it too, and the one on the direct path should say where the result now travels. The class comment at the top describes dismissal as the way a caller hears about apply, so it needs the second way as well. The listener's limits belong in the method documentation: it fires only for the dialog, never for a failed check or a direct apply.

A test should pin each stop to its own value with the earlier checks passing, and in particular that a missing SMS body returns 5 while showing nothing. It should cover the offline case twice, once with the tip still enabled and once after it is disabled, expecting 6 both times. For showRequestDialog, equal modes should return 0 or 2 according to the flag and leave the listener untouched, while differing modes should return 1 and call the listener only on dismissal. A last check that the shorter form returns the same as the longer one with a null listener protects the existing callers.

@@ -5,7 +5,8 @@
  * request flow. That flow goes from openNetFlowLocation through checkNetCorrectEnabled to
  * showRequestDialog. showRequestDialog shares a one-element flag array between ApplyClickListener
  * and DismissCallbackListener, so the dialog's dismissal can tell the caller whether apply went
- * through.
+ * through. openNetFlowLocation and showRequestDialog also return a NET_CORRECT_ outcome, which
+ * covers what the dismissal cannot: a failed check, or an apply that needs no dialog.
  */
 package ellanix;
 
@@ -31,6 +32,44 @@
 import java.util.regex.Pattern;
 
 public class NetFlowUtils {
+    /**
+     * Net-correct outcome: no question was needed, and apply ran at once and went through.
+     */
+    public static final int NET_CORRECT_APPLIED = 0;
+
+    /**
+     * Net-correct outcome: the dialog is on screen and the user has not answered yet. The result
+     * callback, if one was given, reports the answer when the dialog is dismissed.
+     */
+    public static final int NET_CORRECT_ASKING = 1;
+
+    /**
+     * Net-correct outcome: no question was needed and apply ran at once, but it did not mark the
+     * request as applied.
+     */
+    public static final int NET_CORRECT_NOT_APPLIED = 2;
+
+    /**
+     * Net-correct outcome: the card has no subscriber id or belongs to an unrecognised operator.
+     */
+    public static final int NET_CORRECT_SIM_NOT_READY = 3;
+
+    /**
+     * Net-correct outcome: access is not granted, and the dialog leading to the settings is shown.
+     */
+    public static final int NET_CORRECT_NO_ACCESS = 4;
+
+    /**
+     * Net-correct outcome: no SMS body is stored for the command type and card. The user has been
+     * shown nothing, so the caller may want to explain.
+     */
+    public static final int NET_CORRECT_NO_SMS_BODY = 5;
+
+    /**
+     * Net-correct outcome: no network is available, and the user has been told by tip or toast.
+     */
+    public static final int NET_CORRECT_OFFLINE = 6;
+
     public static String generatePayHtml(Context context, String info, String suffix) {
         String path = null;
 
@@ -322,17 +361,30 @@
         return false;
     }
 
-    public static void openNetFlowLocation(Activity activity, int cmdType, int subId) {
+    /**
+     * Starts the net-correct flow for callers that do not follow the user's answer; returns one of
+     * the NET_CORRECT_ outcomes.
+     */
+    public static int openNetFlowLocation(Activity activity, int cmdType, int subId) {
+        return openNetFlowLocation(activity, null, cmdType, subId);
+    }
+
+    /**
+     * Starts the net-correct flow and returns one of the NET_CORRECT_ outcomes. listener may be
+     * null; it is called only after NET_CORRECT_ASKING, when the dialog is dismissed, and never
+     * for a failed check or an apply that ran at once.
+     */
+    public static int openNetFlowLocation(Activity activity, ResultCallback listener, int cmdType, int subId) {
         // Checks run in order: SIM ready, access enabled, SMS body stored for cmdType and subId,
         // then network. An unready SIM shows a toast, failed access shows its own dialog, and a
-        // missing SMS body does nothing.
+        // missing SMS body shows nothing, so there the return value is the only sign.
         if (isSimReady(activity, subId)) {
             if (NetFlowUtils.checkNetCorrectEnabled(activity)) {
                 if (AcPrefs.hasSmsBody(activity, cmdType, subId)) {
                     boolean isReady = NetworkUtils2.isNetworkAvailable(activity);
                     if (isReady) {
-                        // No result callback is passed here, so no caller learns the outcome.
-                        showRequestDialog(activity, null, cmdType, subId);
+                        // All checks passed, so the outcome is whatever the request itself gives.
+                        return showRequestDialog(activity, listener, cmdType, subId);
                     } else {
                         // The tip dialog appears only when it has not been shown yet and is still
                         // enabled, and it is disabled right after, so later offline attempts get
@@ -347,15 +399,26 @@
                         } else {
                             ToastUtil.show(activity, R.string.nf_apply_click_listener_0881, Toast.LENGTH_SHORT);
                         }
+                        // Tip or toast, the reason for stopping is the same.
+                        return NET_CORRECT_OFFLINE;
                     }
                 }
-            }
+                return NET_CORRECT_NO_SMS_BODY;
+            }
+            return NET_CORRECT_NO_ACCESS;
         } else {
             ToastUtil.show(activity, R.string.nf_apply_click_listener_0881, Toast.LENGTH_SHORT);
-        }
-    }
-
-    public static void showRequestDialog(final Activity activity, final ResultCallback listener, final int cmdType, final int subId) {
+            return NET_CORRECT_SIM_NOT_READY;
+        }
+    }
+
+    /**
+     * Applies the net-correct request, asking the user first when the stored mode does not fit the
+     * card. Returns NET_CORRECT_ASKING when the dialog is shown, and listener, if not null, hears
+     * the answer on dismissal. Otherwise returns NET_CORRECT_APPLIED or NET_CORRECT_NOT_APPLIED
+     * and does not call listener.
+     */
+    public static int showRequestDialog(final Activity activity, final ResultCallback listener, final int cmdType, final int subId) {
         // This is an exact class comparison, so a subclass of the location activity does not
         // count.
         final boolean isLocationPage = activity.getClass() == NetFlowMonitorLocationActivity.class;
@@ -364,7 +427,7 @@
         final int storedMode = NetCorrectHelper.getNetCorrectMode(activity, subId);
         final int correctFlag = NetCorrectHelper.getNetCorrectFlag(activity, subId);
         // Shared with ApplyClickListener, which sets it, and DismissCallbackListener, which
-        // reports it to listener.
+        // reports it to listener. When no dialog is needed, the return value is read from it.
         final boolean[] hasApplied = new boolean[] { false };
 
         // Argument order matters: status, mode and flag go to the stats record, while cmdType and
@@ -373,6 +436,7 @@
                     status, storedMode, correctFlag, hasApplied, cmdType, subId, isLocationPage);
         // A mismatch between the stored mode and the SIM's operator code asks the user first; for
         // example, stored 1 with operator 0 shows the dialog, while equal values apply at once.
+        // The returned outcome tells the caller which of the two happened.
         if (storedMode != NetFlowUtils.getOperatorCode(activity, subId)) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
             alertDialogBuilder.setTitle(R.string.nf_flow_buy_click_listener_04b4);
@@ -384,10 +448,14 @@
             alertDialogBuilder.setPrimaryButton(R.string.nf_net_flow_utils_0873, new LocationClickListener(isLocationPage, activity));
             alertDialogBuilder.setOnDismissListener(new DismissCallbackListener(listener, hasApplied));
             alertDialogBuilder.show();
-        } else {
-            // With no dialog there is no dismiss listener, so listener is not called on this path;
-            // ApplyClickListener does not use its view argument, so null is passed.
+            // show() does not wait for the answer, so hasApplied says nothing yet.
+            return NET_CORRECT_ASKING;
+        } else {
+            // With no dialog there is no dismiss listener, so listener is not called on this path
+            // and the return value carries the result instead. ApplyClickListener does not use its
+            // view argument, so null is passed.
             applyClickListener.onClick(null);
+            return hasApplied[0] ? NET_CORRECT_APPLIED : NET_CORRECT_NOT_APPLIED;
         }
     }
 
